When a product description save breaks off with an unexpected exception while the request is running, the user gets no message and the app can crash. Such a save should close the loading dialog, show the usual saving-failed message and leave the typed text on screen for another try.

The worker thread in save() calls the web service, wraps the reply into a Message and sends it to postHandler, with nothing around those calls. If request or MsgWrapper.wrap throws, run() ends before sendMessage, so the handler never hears about it. The surrounding catch does not help: as its own comment says, it only covers creating and starting the thread. On Android an uncaught exception in a background thread ends the process by default, and even if something intercepted it, nobody would cancel the loading dialog.

I want the worker always to send a message. Its body goes into a try, with the Message created before it, and a caught exception is printed and placed in msg.obj. The handler cancels the dialog first and then, if msg.obj is an exception, rethrows it into its own catch, which already shows the saving_failed toast. Showing a toast from the worker is no option, because UI work belongs on the main thread. Posting a separate Runnable would work, but it would duplicate the cancel and the toast outside the handler's existing protection. I also don't want to lean on msg.what for this: wrap may have filled part of the message before throwing, so the check has to come before result is compared with LesConst.YES.

Take the text "Fresh eggs" and a request that throws a RuntimeException. At present sendMessage is skipped and the exception escapes the thread. Afterwards msg.obj holds that exception, the dialog closes, the saving-failed toast appears and no new screen opens, so the text is still there. If request returns normally and wrap sets what to LesConst.YES, msg.obj is not an exception and the saved toast follows as now. This assumes wrap never stores an exception in obj itself, which is probably so but should be checked.

Only Exception is caught, so an Error still escapes. The web service may already turn ordinary connection trouble into a reply, and those replies keep their present path. A test should make the request throw and pin down that the dialog is no longer showing, that the saving-failed text is shown and that no activity is started. A second case should let wrap throw on a bad reply and expect the same.

@@ -166,6 +166,11 @@
 					try{
 						//关闭弹出窗
 			        	loadingDialog.cancel();
+			        	// A save that broke off in the worker thread carries its exception in obj. The
+			        	// catch below reports it as a failed saving.
+			        	if(msg.obj instanceof Exception){
+			        		throw (Exception) msg.obj;
+			        	}
 	                    // what is set by MsgWrapper.wrap and compared with LesConst.YES to tell
 	                    // success.
 	                    int result = msg.what;
@@ -215,12 +220,18 @@
     			// The request blocks, so it runs off the UI thread, and the result reaches the UI
     			// only through postHandler.
     			new Thread(){ public void run() {
-    				SaveProductDetailWS saveProductDetailWS = new SaveProductDetailWS();
-    		    	String json = saveProductDetailWS.request(context, productId, LesConst.ABOUT_PRODUCT, about);
-    				
-    				// package msg
     				Message msg = new Message();
-    				MsgWrapper.wrap(json, msg);
+    				try{
+    					SaveProductDetailWS saveProductDetailWS = new SaveProductDetailWS();
+    					String json = saveProductDetailWS.request(context, productId, LesConst.ABOUT_PRODUCT, about);
+    					
+    					// package msg
+    					MsgWrapper.wrap(json, msg);
+    				}catch(Exception ex){
+    					// Handed over to postHandler, so that the loading dialog is closed in any case.
+    					ex.printStackTrace();
+    					msg.obj = ex;
+    				}
     				
     				// send to handler
     				postHandler.sendMessage(msg);
